A day stored as a Dated cannot be turned into a precise moment. The only conversion back to a Date takes its hour, minute, second and millisecond from whenever it happens to run, so a reminder's day and its chosen time cannot be combined here, and converting the same day twice gives two different instants. Callers should be able to get the exact moment for a given hour and minute, on a stored day or on the day of an existing Date, with nothing left over from the current time. Existing conversions and comparisons must keep their results, and all reading of dates should go through one shared setup.

The helpers can take a Date apart but cannot properly put one back together. `toDateDay` reads the day and `toTimeOfDay` reads the hour and minute, yet the way back, `Dated.toDate`, only accepts the day. Its own comment says that the time of day and the other fields keep the current moment's values. The header comment is more generous than the code, since it says that Dated and Timed values are both mapped to and from Date, while the hour and minute have no route back.

The cause is that `toDate` starts from `Calendar.getInstance()`, which holds the present instant, and overrides only the date fields. Take `Dated(15, 5, 2024)`, which is 15 June because months count from zero. If `toDate` runs at 14:37:12.345, the result is 15 June 2024 at 14:37:12.345, and a second call a moment later gives a different Date. For a reminder meant for 09:30 that same day, no argument expresses the wish. With the new `atTime(9, 30)` on the same value, the result is 15 June 2024 at 09:30:00.000, whenever the call is made.

I am leaving `toDate` as it is instead of making it return midnight. Code that only needs the day probably passes the result to something like `isSameDay` and would not care, but other callers may rely on the current time being filled in, and a silent switch to midnight could move a moment into the past. A separate function lets a caller choose the exact form deliberately. The comment in `toDate` now points to it, because that is where someone puzzled by the drifting time will look.

The new function takes the hour and minute as two Ints. These are the same two values that `toTimeOfDay` reads with `HOUR_OF_DAY` and `MINUTE`, so the clock is the 24-hour one on both sides. The receiver already supplies the day, which leaves nothing else to pass in. The alternative of setting only the hour and minute on a fresh Calendar would still carry over the running seconds and milliseconds, and that is exactly the leftover I want gone. So I call `clear()` first and then set the five fields together. Clearing the fields does not change the Calendar's time zone, so the result is still in the device's zone.

There is a second form on Date, for the case where the caller already holds a moment and only the time should move. It goes through `toDateDay` and then the Dated version, so both share one rule for what a day and a time mean. A Date of 15 June 2024 at 14:37:12.345 with `atTime(9, 30)` also becomes 09:30:00.000 on 15 June. It returns a new Date and does not alter the receiver, which matters because Date is mutable.

Since `toDateDay` and `toTimeOfDay` are now the reading half of a round trip, I want both halves to agree on zone and locale. At present `isSameMonth`, `isSameDay`, `toDateDay` and `toTimeOfDay` each build their own Calendar from a Date with the same three-line block, and the two comparisons do it twice. I am moving that block into one private extension, `toDeviceCalendar`. The comparisons still read the same fields from a Calendar set to the same instant, so their answers do not change. For example, 31 January and 1 February 2024 are still in different months, and two times on 15 June are still on the same day.

Out-of-range input follows the existing habit. The Calendar is lenient, so `Dated(31, 1, 2024)` already rolls to 2 March 2024 in `toDate`, and `atTime` rolls the same way. An hour of 24 becomes midnight of the following day. I considered clamping the day or throwing, but two conversions from the same Dated that land on different days would be harder to explain than a documented roll-over. A time skipped by a daylight saving change is also resolved forward: where clocks jump from 02:00 to 03:00, asking for 02:30 gives 03:30. In that case the round trip does not return the requested hour, and I think that is acceptable, since the requested time does not exist on that day.

A test should fix the default time zone and check that `atTime` on a Dated gives the same instant on two separate calls, with seconds and milliseconds at zero. Passing the result through `toDateDay` and `toTimeOfDay` should return the day, hour and minute that went in. It should also pin the 2 March roll-over, hour 24, and the Date form leaving its receiver untouched. A few pairs on either side of a month and a year boundary are enough to hold the two comparisons steady.

Finally, the header comment needs correcting. It should say that Dated and Timed values are read from a Date, and that a Dated goes back either at the current time of day or at a given hour and minute. The notes on the default zone and locale and on the notification builder remain true, so they stay.

@@ -1,8 +1,8 @@
 /*
  * Date, time and formatting helpers built on Calendar.getInstance, so every comparison and
- * conversion uses the device's default time zone and locale. Dated and Timed values are mapped to
- * and from Date here, and the notification builder picks the constructor that matches the platform
- * level.
+ * conversion uses the device's default time zone and locale. Dated and Timed values are read from a
+ * Date here, and a Dated goes back to a Date either at the current time of day or at a given hour
+ * and minute. The notification builder picks the constructor that matches the platform level.
  */
 package common
 
@@ -25,26 +25,16 @@
 
 
 fun Date.isSameMonth(date: Date): Boolean {
-    val thisCalendar =  Calendar.getInstance().apply {
-        time = this@isSameMonth
-    }
-
-    val otherCalendar = Calendar.getInstance().apply {
-        time = date
-    }
+    val thisCalendar = toDeviceCalendar()
+    val otherCalendar = date.toDeviceCalendar()
 
     return thisCalendar.get(Calendar.MONTH) == otherCalendar.get(Calendar.MONTH)
         && thisCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
 }
 
 fun Date.isSameDay(date: Date): Boolean {
-    val thisCalendar =  Calendar.getInstance().apply {
-        time = this@isSameDay
-    }
-
-    val otherCalendar = Calendar.getInstance().apply {
-        time = date
-    }
+    val thisCalendar = toDeviceCalendar()
+    val otherCalendar = date.toDeviceCalendar()
 
     return thisCalendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR)
         && thisCalendar.get(Calendar.MONTH) == otherCalendar.get(Calendar.MONTH)
@@ -52,8 +42,8 @@
 }
 
 fun Dated.toDate(): Date {
-    // Time of day and the other fields keep the current moment's values, and the lenient Calendar
-    // rolls overflow forward, so Dated(31, 1, 2024) becomes 2 March 2024.
+    // Time of day and the other fields keep the current moment's values; use atTime to set them.
+    // The lenient Calendar rolls overflow forward, so Dated(31, 1, 2024) becomes 2 March 2024.
     return Calendar.getInstance().apply {
         set(Calendar.DAY_OF_MONTH, day)
         set(Calendar.MONTH, month)
@@ -61,10 +51,32 @@
     }.time
 }
 
+/**
+ * The exact moment of this day at [hour] (0 to 23) and [minute], with seconds and milliseconds at
+ * zero. Values out of range roll over as in toDate, so hour 24 is midnight of the next day.
+ */
+fun Dated.atTime(hour: Int, minute: Int): Date {
+    return Calendar.getInstance().apply {
+        // Drops the current moment, seconds and milliseconds included; the time zone stays.
+        clear()
+        set(year, month, day, hour, minute)
+    }.time
+}
+
+/**
+ * A new Date on the same day as this one, at [hour] and [minute] as in Dated.atTime.
+ */
+fun Date.atTime(hour: Int, minute: Int): Date = toDateDay().atTime(hour, minute)
+
+// Every helper that reads fields from a Date goes through here, so they agree on zone and locale.
+private fun Date.toDeviceCalendar(): Calendar {
+    return Calendar.getInstance().apply {
+        time = this@toDeviceCalendar
+    }
+}
+
 fun Date.toDateDay(): Dated {
-    val  cal = Calendar.getInstance().apply {
-        time = this@toDateDay
-    }
+    val cal = toDeviceCalendar()
 
     val day = cal.get(Calendar.DAY_OF_MONTH)
     val month = cal.get(Calendar.MONTH)
@@ -80,9 +92,7 @@
 fun Pair<Int, Int>.formatTime(): String = "${DecimalFormat("00").format(this.first)}:${DecimalFormat("00").format(this.second)}"
 
 fun Date.toTimeOfDay(): Timed {
-    val cal = Calendar.getInstance().apply {
-        time = this@toTimeOfDay
-    }
+    val cal = toDeviceCalendar()
 
     return Timed(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
 }
